When a theme package offers a preview screenshot, the tryout background always uses that screenshot before the theme's plain keyboard background. A preview screenshot most likely has keys drawn in it already, so a screen that puts a live keyboard over the image shows two sets of keys. Such a screen has no way to ask for anything else.

Let callers ask for a background without preview screenshots, for both apk and pack themes, when they load a background into a view, build a result or query a theme directly. Calls that do not ask for this must keep today's result.

Both lookups, `findBackgroundFromKeyboard` for an `ApkTheme` and `findBackgroundFromTheme` for a `PackTheme`, go through fixed drawable keys and return the first one that is not null. The two screenshot keys, `keyboard_preview_screenshot` and `keyboard_screenshot_preview`, come before `keyboard_background`. A theme that has both a screenshot and a plain background, but no wallpaper, therefore always gives the screenshot.

That order is reasonable for a preview card, where the screenshot tells the user the most. It is awkward for a screen that draws a working keyboard over the image, because the screenshot, judging by its key names, already contains keys. Neither the lookups nor `buildThemeBackground` nor `loadThemeBackground` takes any input beyond the theme, the context and the package name, so a caller cannot state which of the two situations it is in.

I want one Boolean, `allowScreenshots`, that defaults to `true` and is handed down from `loadThemeBackground` through `buildThemeBackground` to the two lookups. When it is `false`, the two screenshot keys are not looked up at all. The other keys keep their order, and the flag in the returned pair keeps its meaning: `true` for `keyboard_background`, `false` for everything else.

The simplest alternative is to move `keyboard_background` ahead of the screenshots for everyone. That would change what every current caller gets for a theme that has both, and it would also turn on the blurred display for those themes, since the flag would become `true`. I do not want to decide that for screens that are happy with the screenshot, so this has to be something the caller asks for.

Another alternative is to keep screenshots as a last resort when the caller does not want them, so that they are tried after `keyboard_background`. A theme with only a screenshot would then still put a second set of keys under the live keyboard, which is exactly what the caller wanted to avoid. Leaving them out completely gives a promise that is easier to state and to rely on.

Take an apk theme with no wallpaper, but with drawables for `keyboard_preview_screenshot` and `keyboard_background`. Today `findBackgroundFromKeyboard()` returns `Pair(false, screenshot)`, and there is no call that returns the other drawable. With the option, `findBackgroundFromKeyboard()` still returns `Pair(false, screenshot)`, while `findBackgroundFromKeyboard(allowScreenshots = false)` returns `Pair(true, keyboardBackground)`. The `true` matters, because the plain background is meant to be shown blurred, and it should be shown that way on this path too.

Now take a pack theme whose only drawable is `keyboard_screenshot_preview`. Today the lookup returns `Pair(false, screenshot)`. With `allowScreenshots = false` it returns `Pair(false, null)`, which is the same answer a null theme gives. `buildThemeBackground` then finds `background` still null after the pack step and goes on to the custom, inner and current theme, in the order its comment states.

That second case has a consequence I want written down next to `buildThemeBackground`: the image may then come from the current theme instead of the requested one. This is what already happens to a package that offers no background at all, so I prefer to reuse that path rather than invent a special result. It also means that nothing after the pack step needs to know about the option. The later sources do not go through these two lookups, so the option makes no promise about them; they probably return plain backgrounds, but that is worth a check with real themes.

The option has to reach both lookups. If only the apk call in `buildThemeBackground` respected it, an apk theme's screenshot would be skipped, but a pack theme under the same package name could still supply one in the very next step. Passing the same value to both calls closes that gap, and it keeps the comment that the pack lookup follows the same key order and flag rule as the apk lookup true.

For compatibility, the new parameter comes last everywhere and has a default, so existing Kotlin calls compile unchanged and get the same drawable and flag as now. Java does not see Kotlin defaults, so I put `@JvmOverloads` on the three ordinary functions to keep their shorter signatures. `loadThemeBackground` is a suspend function, which Java code is unlikely to call directly, so I leave the annotation off there. A Java caller of it, if one exists, would have to pass the extra argument.

In `loadThemeBackground` the value only needs to go into the `buildThemeBackground` call. The same `result` is what `applyBackground` receives, so the view shows whatever that call chose and no second decision is needed. The requirement that the function runs in a main-thread coroutine is unaffected, because the option only decides which drawables are looked up.

Tests should pin the lookups first, with a fake theme that has all four drawables, one with a screenshot and a plain background, and one with only a screenshot. For each one I would check the default call and the call with `false`, comparing both the drawable and the flag, and I would do this for `ApkTheme` and `PackTheme` alike. One test on `buildThemeBackground` should then cover a package where the apk theme and the pack theme each have only a screenshot, and confirm that neither drawable comes back when screenshots are not allowed. A wallpaper must still win in both modes, since the option says nothing about it.

@@ -32,7 +32,12 @@
 import transformation.ViewSizeTransformation
 
 // The flag is true only for the plain keyboard background, which is shown blurred
-fun ApkTheme?.findBackgroundFromKeyboard(): Pair<Boolean, Drawable?> {
+// With allowScreenshots = false the two screenshot keys are never looked up, so a theme that has
+// only a screenshot gives (false, null).
+@JvmOverloads
+fun ApkTheme?.findBackgroundFromKeyboard(
+    allowScreenshots: Boolean = true
+): Pair<Boolean, Drawable?> {
     // A null theme gives (false, null), so the caller moves on to its next source.
     if (this == null) return Pair(false, null)
     // The keys are tried in order and the first non-null drawable wins, so a wallpaper beats a
@@ -43,12 +48,16 @@
         return Pair(false, drawable)
     }
 
-    (apkManager.getDrawable("keyboard_preview_screenshot"))?.let { drawable ->
-        return Pair(false, drawable)
-    }
-
-    (apkManager.getDrawable("keyboard_screenshot_preview"))?.let { drawable ->
-        return Pair(false, drawable)
+    // Callers that draw their own keys over the image can leave the screenshots out and get the
+    // plain keyboard background instead.
+    if (allowScreenshots) {
+        (apkManager.getDrawable("keyboard_preview_screenshot"))?.let { drawable ->
+            return Pair(false, drawable)
+        }
+
+        (apkManager.getDrawable("keyboard_screenshot_preview"))?.let { drawable ->
+            return Pair(false, drawable)
+        }
     }
 
     (apkManager.getDrawable("keyboard_background"))?.let { drawable ->
@@ -59,7 +68,12 @@
 }
 
 // The flag is true only for the plain keyboard background, which is shown blurred
-fun PackTheme?.findBackgroundFromTheme(): Pair<Boolean, Drawable?> {
+// With allowScreenshots = false the two screenshot keys are never looked up, so a theme that has
+// only a screenshot gives (false, null).
+@JvmOverloads
+fun PackTheme?.findBackgroundFromTheme(
+    allowScreenshots: Boolean = true
+): Pair<Boolean, Drawable?> {
     // Same key order and flag rule as the apk lookup, but it reads the pack theme's own drawables.
     if (this == null) return Pair(false, null)
 
@@ -67,12 +81,14 @@
         return Pair(false, it)
     }
 
-    getDrawable("keyboard_preview_screenshot")?.let {
-        return Pair(false, it)
-    }
-
-    getDrawable("keyboard_screenshot_preview")?.let {
-        return Pair(false, it)
+    if (allowScreenshots) {
+        getDrawable("keyboard_preview_screenshot")?.let {
+            return Pair(false, it)
+        }
+
+        getDrawable("keyboard_screenshot_preview")?.let {
+            return Pair(false, it)
+        }
     }
 
     getDrawable("keyboard_background")?.let {
@@ -200,13 +216,18 @@
     }.getOrDefault(fallback)
 }
 
+/**
+ * allowScreenshots = false keeps the preview screenshots of apk and pack themes out of the view,
+ * for screens that draw a live keyboard over it.
+ */
 suspend fun AppCompatImageView.loadThemeBackground(
-    themePackageName: String?
+    themePackageName: String?,
+    allowScreenshots: Boolean = true
 ): StyleThemeResult {
 
     // applyBackground starts Glide loads, and Glide's into() must run on the main thread, so this
     // is called from a main-thread coroutine.
-    val result = buildThemeBackground(context, themePackageName)
+    val result = buildThemeBackground(context, themePackageName, allowScreenshots)
     applyBackground(this, result)
 
     // Inner themes bring their own action bar color
@@ -229,9 +250,14 @@
 }
 
 // Background sources are tried in order: apk theme, pack theme, custom theme, inner theme, current theme
+// With allowScreenshots = false the apk and pack theme screenshots are left out. A theme that offers
+// nothing else then falls through to the later sources, like a theme without any background, so
+// the result may come from the current theme.
+@JvmOverloads
 fun buildThemeBackground(
     context: Context,
-    themePackageName: String?
+    themePackageName: String?,
+    allowScreenshots: Boolean = true
 ): StyleThemeResult {
 
     // Both null and "" fall back to the current theme's name. For example, "" looks up every
@@ -247,10 +273,14 @@
     var actionBarColor = -1
     var maskColor = getMaskColor(context)
 
-    var (isSelected, background) = ThemeManager.getInstance().getApkTheme(packageName).findBackgroundFromKeyboard()
+    var (isSelected, background) = ThemeManager.getInstance()
+        .getApkTheme(packageName)
+        .findBackgroundFromKeyboard(allowScreenshots)
 
     if (background == null) {
-        val (isSelectedPack, packDrawable) = ThemeManager.getInstance().getPackTheme(packageName).findBackgroundFromTheme()
+        val (isSelectedPack, packDrawable) = ThemeManager.getInstance()
+            .getPackTheme(packageName)
+            .findBackgroundFromTheme(allowScreenshots)
         // The pack flag replaces the apk flag even when the pack drawable is null, and the later
         // steps overwrite it again.
         isSelected = isSelectedPack
